The reprint screen reads the archive list only once, when its view is created. The get-archives button just attaches that same list again. Records archived after the screen opened never appear unless the user leaves and comes back. Pressing the button also cannot reset a half-made selection.

Pressing get-archives should fetch the current archives again, sorted newest receipt first as now, and start with nothing selected. A print that is already running must not have its list swapped out underneath it. In that case the button should keep showing the current list.

Today the fragment asks the controller for the archive list inside onCreateView, sorts it with sortByReceiptNumber and wraps it in an ArchiveStockAdapter stored in the archiveAdapter field. The click listener on the get-archives button does only two things: it sets that adapter on the list view and switches the list to multiple choice mode. The button's name suggests it fetches archives, but after the first press it changes nothing. The list stays a snapshot of the moment the view was built.

The cause is simple: the only call to controller.getArchiveList lives in onCreateView. The fragment is probably kept alive inside a tab container for a long time, so the snapshot can go stale while stock keeps being archived. What I want is for the button to do what its name says and reload the list on every press.

For example, say the archive holds receipt numbers 3, 7 and 5 when the view is created. The sort shows them as 7, 5, 3. Later a record with receipt number 8 is archived. Under the present lines, pressing get-archives still shows 7, 5, 3. With the new behaviour it shows 8, 7, 5, 3. Say the user had tapped the row for 5 before pressing. That selection lives in the old adapter through toggleSelection. It goes away with the old adapter, so the fresh list starts with nothing selected.

To avoid repeating the load in two places, I pull the read, sort and wrap into one private helper that returns a new adapter. onCreateView and the button listener both call it. onCreateView still has to build an adapter up front. onClick reads archiveAdapter.getSelectedItems() and would fail on a null field if the print button were pressed before get-archives. So the initial load stays, and the hostActivity local in onCreateView goes away because the helper uses getActivity() directly. The comment there about the local list being separate from the archiveList field also goes, along with the lines it described. The helper's local has its own name and its own comment, so the archiveList field is still filled only in onClick.

I considered refilling the existing adapter in place instead of making a new one. The adapter supports remove, which suggests it is probably an ArrayAdapter. But I only know remove, toggleSelection, getSelectedItems and notifyDataSetChanged on it. Clearing and re-adding would also have to reset its selection state, which I cannot be sure of. A fresh ArchiveStockAdapter built through the same constructor call the file already uses is the safe choice. It also drops the old selection without my having to know how the adapter stores it.

The one real hazard is a print in progress. printArchives hands archiveList to the task. The task's onArchiveItemRemoved callback posts archiveAdapter.remove(archive) to the UI thread, and onPrintComplete calls archiveAdapter.notifyDataSetChanged(). Both read the field at the moment they run. Suppose the field were swapped mid-print for an adapter built from freshly loaded objects. The removal would target a list that probably holds different instances of the same records. Whether it finds them would depend on how ArchiveStock defines equality, and I would rather not rely on that. So the listener reloads only when printTask is null or its status is not RUNNING. This is the same test printArchives already uses before building a new task. While a print runs, the button simply re-attaches the current adapter, as it does today.

The comment on the printTask field says the task is kept so no second task starts while one is running. It now also guards the reload, so I extend that comment. The class header says the adapter is attached only when get-archives is pressed. That stays true, but it now needs to say that each press reloads the list unless a print is running. The comment inside the click listener says the list view stays empty until the button is pressed. I keep that point and add the reload and its exception.

Edge cases: a first press right after creation loads the archives a second time. That costs one extra controller read and gives the same sorted contents, which I accept for the simpler flow. Pressing the button while a task is PENDING is fine to reload under. In printArchives a task reaches reprintArchiveStock in the same call that creates it, so a pending task has already been given the list. After a print finishes, its status is FINISHED, so the next press reloads. The reprinted items have probably already left the archive by then, and the refreshed list reflects that from storage, not only from the adapter removals. Multiple choice mode and the item click handler are untouched. The handler calls toggleSelection on whatever adapter the field holds, which after a reload is the fresh one.

A test should pin down the following. After a new archive record appears, pressing get-archives shows it in descending receipt order. A selection made before the press is gone afterwards, so the print button then sends an empty selection. While a print task reports RUNNING, pressing the button leaves the list and its selection exactly as they were, and removals from the running task still reach the visible list.

@@ -1,8 +1,10 @@
 /*
  * Shows archived stock records, lets the user select several of them, and reprints the selection
  * on the printer or on screen. onCreateView loads the archive list, sorts it, and puts it in an
- * adapter. The adapter is attached to the list view only when the get-archives button is pressed,
- * and item taps toggle selection in that adapter. Both print buttons go through onClick, which
+ * adapter. The adapter is attached to the list view only when the get-archives button is pressed;
+ * each press first reloads the archives into a fresh adapter, clearing any selection, unless a
+ * print is running, in which case the current adapter is kept. Item taps toggle selection in
+ * that adapter. Both print buttons go through onClick, which
  * copies the selected items into the archiveList field before printArchives builds a
  * PrintReceiptTask whose callbacks drive the progress display, on-screen output and adapter
  * updates. The host activity must implement ResultListener, which receives back-key presses.
@@ -57,7 +59,8 @@
     private ArrayList<ArchiveStock> archiveList;
     /**
      * Kept between clicks so that no second task is started while the previous one is still
-     * running.
+     * running, and so that the get-archives button does not replace the adapter that a running
+     * task still removes its reprinted items from.
      */
     private PrintReceiptTask printTask;
 
@@ -170,6 +173,18 @@
         return archiveArrayList;
     }
 
+    /**
+     * Reads the archive list from the controller, sorts it by descending receipt number and wraps
+     * it in a new adapter, so any selection held by an earlier adapter is dropped.
+     */
+    private ArchiveStockAdapter loadArchiveAdapter() {
+        // This local list is separate from the archiveList field; the field is filled from the
+        // adapter's selection in onClick.
+        ArrayList<ArchiveStock> archives = controller.getArchiveList(getActivity());
+        archives = sortByReceiptNumber(archives);
+        return new ArchiveStockAdapter(getActivity(), archives);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -225,13 +240,8 @@
         Button printScreenButton = (ShadyButton) root.findViewById(R.id.print_on_screen);
         Button getArchivesButton = (ShadyButton) root.findViewById(R.id.getArchives);
 
-        FragmentActivity hostActivity = getActivity();
-
-        // This local list is separate from the archiveList field; the field is filled from the
-        // adapter's selection in onClick.
-        ArrayList<ArchiveStock> archiveList = controller.getArchiveList(getActivity());
-        archiveList = sortByReceiptNumber(archiveList);
-        archiveAdapter = new ArchiveStockAdapter(hostActivity, archiveList);
+        // Loaded here as well, so onClick always has an adapter to read the selection from.
+        archiveAdapter = loadArchiveAdapter();
 
         printButton.setOnClickListener(this);
         printScreenButton.setOnClickListener(this);
@@ -239,7 +249,13 @@
             @Override
             public void onClick(View v) {
                 // The list view stays empty until this button is pressed; multiple choice mode
-                // lets several archives be selected together.
+                // lets several archives be selected together. Each press reloads the archives so
+                // newly archived records appear and the earlier selection is cleared. While a
+                // print is running the current adapter is kept, because the task's callbacks
+                // still remove reprinted items from it.
+                if (printTask == null || printTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    archiveAdapter = loadArchiveAdapter();
+                }
                 archiveListView.setAdapter(archiveAdapter);
                 archiveListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             }
